The first-use hint for favorites ends only when localization disables it or a stored counter goes above 5. A binder that gets no preferences always reads that counter as 0, so its hint never ends by counting. A user who has already chosen favorites is also still greeted as a newcomer. Let each screen choose how high the counter may go, and let it choose that favorites the user already has end the hint at once. Empty slots must not count as favorites. Screens that choose nothing must behave exactly as they do today.

The decision sits in isFTU. It returns true when localization.isDisableFtu is set, or when the disableFtuCount preference is greater than 5. Despite its name, true means that the first-time phase is over. The sheet being bound plays no part in the result, and the limit is a literal inside the expression, so no screen can influence either one.

That matters most where preferences are absent. ShortcutsSectionBaseHolder passes null for metaSharedPreferences, so the elvis operator supplies 0, and 0 > 5 is false on every bind. For that holder only the localization flag can end the hint. ShortcutsSectionHolder does pass preferences, yet its users still have to wait until the counter reaches 6, even if their favorites are already filled in.

Both callers create the binder with ShortcutsSheetBinder() and no arguments, and both call bind with five arguments. I therefore put the choice in the constructor, with a default value, and leave the signature of bind alone. How the hint ends is a property of a screen and not of a single sheet, so it makes sense to fix it once per binder. Another parameter on bind would have to be repeated at each call for a value that does not change.

I group the two settings in a small nested class, FirstUseRule, instead of giving the binder two loose constructor parameters. The rule can then answer the whole question itself: given the counter value and the sheet, is the hint over? The binder keeps what belongs to it, which is reading the preference and checking isDisableFtu. Nesting the class also keeps a fairly general name out of the package.

The first setting is maxCount, which defaults to 5 and is compared with the same strict greater-than. A count of 5 therefore still shows the hint and a count of 6 ends it, as now. A screen that passes 2 ends it at 3. A negative value means that the hint never appears, because even a missing counter reads as 0 and 0 is greater than -1. I document that consequence instead of rejecting negative numbers, since it is a sensible way to switch the hint off for one screen.

The second setting is endsWithOwnShortcuts, which defaults to false. When it is true, a favorite sheet that holds at least one real shortcut counts as past first use, whatever the counter says. I considered making this the behaviour for everybody, but it would change the title and the header on existing screens without their asking for it. An explicit choice is safer, and it is a single argument for a screen that wants it.

A non-empty list is not enough evidence of a favorite, because a list can contain placeholders for empty slots. The rule therefore looks for an element whose isPlaceHolder is false. It also skips null elements instead of asserting on them. This check runs before the rest of the localized binding, and it should not become a new place where a null element throws.

The second setting must also be limited to favorite sheets. The header condition uses !isFTU for any sheet that comes with localization, not only for favorites. If a plain section full of ordinary shortcuts ended first use, its header would disappear, although the user has not chosen a single favorite. Checking isFavoriteSection inside the rule prevents that, so plain and header sections continue to depend on the flag and the counter.

Take a favorite sheet outside edit mode that holds one real shortcut, with isDisableFtu false and a count of 3. Today 3 > 5 is false, so isFTU is false: the title uses the ftu text, and the sheet header title is shown if localSheetHeader has one. The default rule gives the same result. With endsWithOwnShortcuts set, isFTU becomes true, so the title uses the select text and hideActionButton is called instead of showMessage. If the only element is a placeholder, the result stays false under both rules.

With null preferences and that same sheet, the present code computes 0 > 5 and keeps the hint on every bind. A rule with endsWithOwnShortcuts ends it as soon as the real shortcut is in the list. If the user later removes every favorite, the hint returns while the count is still 5 or lower. I think that is right, because the rule describes the sheet as it is now and stores nothing. It also means that the preference is still only read here and keeps its key.

The call in bind has to pass the sheet as well, and it can do so safely at that point. Inside the also block, it still refers to the sheet from the outer let, and bind has already replaced a null list with an empty one. The rule nevertheless accepts a null list, so it does not depend on that order. Several comments need attention too: the file header names only the flag and the counter, and the title example assumes a limit of 5. I correct both, and I add an example beside the header condition, where the effect on the holder is easy to miss.

Tests should pin the default first: counts of 5 and 6 must fall on opposite sides, null preferences must behave like a count of 0, and isDisableFtu must win over every rule. After that come a custom maxCount at its boundary, and a negative one with no preferences. For endsWithOwnShortcuts, I would bind a favorite sheet with one real shortcut, one with only placeholders and one with an empty list, and then a plain section with real shortcuts. In each case the test should check the title passed to setTitle, and whether showMessage or hideActionButton is called.

@@ -4,8 +4,10 @@
  * setActionEnabled, then sets the list, labels, title and header in a fixed order that the holders
  * depend on, for example showSubtitle before bindLoadingState so that hideLoading finds the edit
  * text. Favorite sections outside edit mode also check whether first use applies, using a
- * localization flag and a counter read from SharedPreferences. cachedShortcuts lasts between bind
- * calls on the same binder and decides whether the section id is registered again.
+ * localization flag, a counter read from SharedPreferences and the binder's FirstUseRule, which
+ * sets the limit for that counter and can let the user's own favorites end first use.
+ * cachedShortcuts lasts between bind calls on the same binder and decides whether the section id
+ * is registered again.
  */
 package com.quanerex.android.wallet.home.sections.shortcuts
 
@@ -14,7 +16,44 @@
 import com.quanerex.android.wallet.home.sections.shortcuts.model.Favorites
 import com.quanerex.android.wallet.home.sections.shortcuts.model.ShortcutsAction
 
-internal class ShortcutsSheetBinder {
+/**
+ * firstUseRule decides when the first-use hint ends for the sheets of this binder. The default
+ * rule goes by the counter alone, with a limit of 5.
+ */
+internal class ShortcutsSheetBinder(
+    private val firstUseRule: FirstUseRule = FirstUseRule(),
+) {
+
+    /**
+     * Tells when the first-use hint is over. The localization flag isDisableFtu ends the hint
+     * under every rule, so the binder checks it and the rule does not.
+     */
+    class FirstUseRule(
+        /**
+         * Highest disableFtuCount that still shows the hint. A missing counter reads as 0, so a
+         * negative value never shows the hint.
+         */
+        private val maxCount: Int = 5,
+        /**
+         * When true, a favorite sheet that holds at least one real shortcut ends the hint,
+         * whatever the counter says. Other sheets still go by the counter.
+         */
+        private val endsWithOwnShortcuts: Boolean = false,
+    ) {
+
+        fun isOver(count: Int, sheet: CollectionsSheet): Boolean {
+            if (count > maxCount) {
+                return true
+            }
+            return endsWithOwnShortcuts && sheet.isFavoriteSection && hasOwnShortcut(sheet.shortcuts)
+        }
+
+        // Placeholders stand for empty slots, so a list of placeholders holds no own shortcut.
+        private fun hasOwnShortcut(shortcuts: List<ShortcutsAction?>?) =
+            shortcuts.orEmpty().any { shortcut ->
+                shortcut != null && !shortcut.isPlaceHolder
+            }
+    }
 
     /**
      * Set only for favorite, non-header sheets bound with localization. While it is null, each
@@ -50,7 +89,7 @@
         }
 
         localization?.also { localizations ->
-            val isFTU = isFTU(metaSharedPreferences,localizations)
+            val isFTU = isFTU(metaSharedPreferences, localizations, it)
 
             // Stores the edit button text before bindLoadingState, whose hideLoading applies it.
             localizations.action?.apply {
@@ -82,9 +121,11 @@
             // Throws NullPointerException when localization is present but moveAction is null.
             shortcutsSection.showNavigationMenu(moveAction!!)
             if (it.isFavoriteSection) {
-                // Example: outside edit mode, with disableFtuCount 6 in preferences, isFTU is true
-                // and the header's select text is used. With count 3 and isDisableFtu false, the
-                // ftu text is used instead.
+                // Example: outside edit mode under the default rule, with disableFtuCount 6 in
+                // preferences, isFTU is true and the header's select text is used. With count 3
+                // and isDisableFtu false, the ftu text is used instead. A rule with
+                // endsWithOwnShortcuts uses the select text at count 3 too, if the sheet holds a
+                // shortcut that is not a placeholder.
                 shortcutsSection.setTitle(
                     localizations.header.run {
                         when {
@@ -98,7 +139,9 @@
 
 
             // The sheet header title is shown in edit mode, while isFTU is false, or for header
-            // sections. Otherwise the holder's header is hidden.
+            // sections. Otherwise the holder's header is hidden. Example: a favorite sheet with
+            // one real shortcut, outside edit mode at count 3, shows the title under the default
+            // rule and hides the header under a rule with endsWithOwnShortcuts.
             if (localizations.localSheetHeader != null && localizations.localSheetHeader!!.title != null && (it.isOnEditMode || !isFTU || it.isHeaderSection)) {
                 shortcutsSection.showMessage(localizations.localSheetHeader!!.title!!)
             } else {
@@ -139,11 +182,14 @@
         }
     }
 
-    // True once the first-time hint is disabled or has been counted more than five times.
+    // True once the first-time hint is disabled by localization or over by the binder's rule.
+    // Without preferences the counter reads as 0.
     private fun isFTU(
         metaSharedPreferences: SharedPreferences?,
-        localization: Favorites
-    ) = localization.isDisableFtu || (metaSharedPreferences?.getInt("disableFtuCount", 0) ?: 0) > 5
+        localization: Favorites,
+        sheet: CollectionsSheet
+    ) = localization.isDisableFtu ||
+            firstUseRule.isOver(metaSharedPreferences?.getInt("disableFtuCount", 0) ?: 0, sheet)
 
     private fun showActionLabel(shortcutsSection: ShortcutsSectionBaseHolder,localization: Favorites) {
 
